On the name-and-contact registration step, the name and contact are only checked when the user presses Continue. Once the agreement is given, registration starts from whatever the store currently holds, so a value changed after Continue is sent unchecked. The contact is also checked with its surrounding spaces but sent without them, so the checked text and the sent text can differ. Registration must start only with a name and contact that pass the same checks. If they don't, the user should see the usual field error and nothing should be sent. Surrounding spaces must not affect the result.

The checks and the registration call work on different data. On `OnContinueClicked` the executor checks `intent.fio` and `intent.phoneOrEmail`, and if everything passes it publishes `Label.ShowAgreementPanel`. The call itself happens later, on `AgreementGiven`, and `beginRegistration(state())` reads `fioValue` and `phoneOrEmailValue` from the state of that later moment. Nothing connects the values that passed with the values that are sent.

The gap can be reached through the executor's own intents. `RegCredentialsChanged` always dispatches `UpdateCreds`, whether or not the panel has been requested, so an edit after Continue replaces the checked values. Continue also stores its values before checking them, so state can hold a blank name or an invalid contact even when the check has just failed. An `AgreementGiven` arriving in either situation goes straight to `registrationProcedure.beginRegistration`. The screen probably makes this hard to do by hand while the panel is open, but the executor should not depend on that.

The second mismatch is whitespace. Both `validatePhone` and `validateEmail` receive the raw contact, while `beginRegistration` trims it before sending. The `isPhone` flag is therefore decided on one string and applied to another. Whether the validator tolerates spaces at the ends still has to be checked. If it does not, a pasted number with a trailing space is refused even though the text that would be sent is fine.

I want one check that both steps share. `checkCreds` takes a name and a contact, dispatches the message for the first failure and returns whether everything passed. Continue uses the result to decide whether to publish the panel label, and `beginRegistration` uses it to decide whether to go on at all. The order stays as it is now: blank name, blank contact, then a contact that is neither phone nor email. A blank name together with an invalid contact still reports only `RegFioEmpty`.

The obvious alternative is to remember the values that passed at Continue in a field of the executor and register those. I decide against it because it creates a second source of truth next to state: if the user edits the contact afterwards, the screen shows one value and registration sends another. A remembered value would also be missing if the store is recreated while the agreement panel is still pending. Checking state again sends what the store holds and needs no extra bookkeeping.

For the phone decision I add `isPhoneNumber`, which trims before calling `validatePhone`, and use it for every edit, for Continue and for the call itself. `beginRegistration` then derives the kind from the trimmed contact instead of reading `state.isPhone`. This matters for a contact that was never edited: `Msg.Initialize` carries only the screen arguments, so the flag for a prefilled contact depends on how the reducer fills it. `UpdateCreds` keeps its flag, since the reducer or the screen probably uses it. It also keeps receiving the raw text, so the value stored for the input field does not lose a space while the user is typing.

Take the name "Иванов Иван" with "ivan@example.com", which passes at Continue, followed by an edit to "ivan@" and then the agreement. Today the stored flag is false, assuming "ivan@" is not a valid phone, so registration is called with `phone` null and `email` equal to "ivan@". With the repeated check, and assuming `validateEmail` rejects that text, the executor dispatches `RegPhoneOrEmailError` and makes no call. In the same way, a name changed to three spaces produces `RegFioEmpty` instead of being passed on through `toRegFio`.

Now take the contact "+70000000000 " with one trailing space, and suppose the validator accepts the number only without that space. Today `validatePhone` sees the space and returns false, `validateEmail` presumably rejects the text too, and Continue reports `RegPhoneOrEmailError`. After the change both validators see "+70000000000", the phone check passes, the panel is requested, and after agreement the number goes out as `phone` with `email` null. A contact made only of spaces still gives `RegPhoneOrEmailEmpty`, because `isBlank` is tested before either validator.

The repeated check has to come before `scope.launch`. Otherwise a rejected agreement would dispatch `InProgress(true)` and then `InProgress(false)` around nothing. An early return leaves progress untouched and publishes no `Label.Error`, which is right because no call has failed. Whether the panel has closed by the time the field error appears is for the screen to handle, and I should check that. Two agreements in quick succession still start two calls, as they do now; that is a separate question and I leave it alone. The constructor keeps its four parameters, so the injected creation of `Executor` is unaffected.

Tests should pin down the sequence as well as the individual checks. A valid Continue, an edit to an invalid contact and then `AgreementGiven` must leave `registrationProcedure` uncalled and the contact error in state, and a blank name at that point must give the name error. A valid sequence must call it exactly once with exactly one of `phone` and `email` set. I also want a padded phone and a padded email taken through Continue and agreement, with a validator stub that rejects surrounding spaces, so that the trimming is really exercised.

@@ -3,8 +3,9 @@
  * fields from the screen arguments. Each edit stores the values, records whether the contact is a
  * valid phone and clears validation. Continue checks the name, then whether the contact is
  * present, then whether it is a phone or email, and asks for the agreement panel only when all
- * pass. After agreement, registration starts on a coroutine from the current state. Progress is
- * shown around the call, and a failure becomes an Error label.
+ * pass. After agreement, the same checks run on the current state, and registration starts on a
+ * coroutine only when they pass. The contact is checked and sent without surrounding whitespace.
+ * Progress is shown around the call, and a failure becomes an Error label.
  */
 package ru.gardetra.sbis.login.screens.reg.soc_net_input.store
 
@@ -27,7 +28,7 @@
 
 /**
  * Исполнитель экрана ввода ФИО и телефона или email: проверяет поля, после согласия с условиями
- * начинает регистрацию.
+ * проверяет их ещё раз и начинает регистрацию.
  */
 internal class Executor @Inject constructor(
     private val registrationProcedure: RegistrationProcedureV2,
@@ -43,38 +44,54 @@
     override fun executeIntent(intent: Intent) {
         when (intent) {
             is Intent.RegCredentialsChanged -> {
-                dispatch(Msg.UpdateCreds(intent.fio, intent.phoneOrEmail, validator.validatePhone(intent.phoneOrEmail)))
+                dispatch(Msg.UpdateCreds(intent.fio, intent.phoneOrEmail, isPhoneNumber(intent.phoneOrEmail)))
                 dispatch(Msg.ResetValidation)
             }
             is Intent.OnContinueClicked -> {
-                val isPhone = validator.validatePhone(intent.phoneOrEmail)
-                dispatch(Msg.UpdateCreds(intent.fio, intent.phoneOrEmail, isPhone))
-                // The checks run in order and only the first failure is reported. Example: a blank
-                // name with an invalid contact dispatches only RegFioEmpty.
-                when {
-                    intent.fio.isBlank() -> dispatch(Msg.RegFioEmpty)
-                    intent.phoneOrEmail.isBlank() -> dispatch(Msg.RegPhoneOrEmailEmpty)
-                    !isPhone && !validator.validateEmail(intent.phoneOrEmail) -> dispatch(Msg.RegPhoneOrEmailError)
-                    else -> publish(Label.ShowAgreementPanel)
+                dispatch(Msg.UpdateCreds(intent.fio, intent.phoneOrEmail, isPhoneNumber(intent.phoneOrEmail)))
+                if (checkCreds(intent.fio, intent.phoneOrEmail)) {
+                    publish(Label.ShowAgreementPanel)
                 }
             }
-            // Registration takes the name and contact from state, which UpdateCreds filled on the
-            // last edit or Continue click, not from the intent.
+            // Registration takes the name and contact from state, not from the intent. State may
+            // hold an edit made after Continue, so beginRegistration checks the values again.
             Intent.AgreementGiven -> beginRegistration(state())
             Intent.NavigateBack -> publish(Label.NavigateBack)
         }
     }
 
+    /**
+     * Проверяет ФИО и контакт и показывает первую найденную ошибку. Возвращает true, если ошибок
+     * нет.
+     */
+    private fun checkCreds(fio: String, phoneOrEmail: String): Boolean {
+        // The checks run in order and only the first failure is reported. Example: a blank name
+        // with an invalid contact dispatches only RegFioEmpty.
+        val error: Msg? = when {
+            fio.isBlank() -> Msg.RegFioEmpty
+            phoneOrEmail.isBlank() -> Msg.RegPhoneOrEmailEmpty
+            !isPhoneNumber(phoneOrEmail) && !validator.validateEmail(phoneOrEmail.trim()) -> Msg.RegPhoneOrEmailError
+            else -> null
+        }
+        if (error != null) dispatch(error)
+        return error == null
+    }
+
+    /** Является ли контакт телефоном. Пробелы по краям отбрасываются, как и при отправке. */
+    private fun isPhoneNumber(phoneOrEmail: String): Boolean = validator.validatePhone(phoneOrEmail.trim())
+
     private fun beginRegistration(state: State) {
+        if (!checkCreds(state.fioValue, state.phoneOrEmailValue)) return
         val contact = state.phoneOrEmailValue.trim()
+        val isPhone = isPhoneNumber(contact)
         scope.launch {
             dispatch(Msg.InProgress(true))
             try {
-                // Exactly one of phone and email is non-null. The isPhone flag saved with the
-                // contact chooses which; the contact is trimmed and the name is split by toRegFio.
+                // Exactly one of phone and email is non-null. The trimmed contact itself decides
+                // which, not the flag saved in state; the name is split by toRegFio.
                 registrationProcedure.beginRegistration(
-                    phone = contact.takeIf { state.isPhone },
-                    email = contact.takeUnless { state.isPhone },
+                    phone = contact.takeIf { isPhone },
+                    email = contact.takeUnless { isPhone },
                     fio = state.fioValue.toRegFio()
                 )
             } catch (e: Throwable) {
